The recipient field of the private message screen is handled loosely. Whatever is typed is split on commas with no cleanup. "alice, bob" goes out as "alice" and " bob" with the space kept, blank or repeated entries are sent as they are, and a field holding only commas or spaces passes the "Recipient is required" check.

When both a reply and a target user are given, two prefills race. Whichever lookup finishes last overwrites the field and drops the other's names.

Recipients should be trimmed, blank and duplicate entries dropped, and a list with no names refused. Both prefills should add to the field rather than replace it.

The screen has one free-text field for recipients, and four pieces of code touch it. `sendContent` reads it and hands `recipientField.getText().toString().split(",")` straight to `ForumApi.sendPrivateMessage`. The reply prefill builds a comma-and-space string with a `StringBuilder` and calls `setText` on it. The TO_ID prefill calls `setText(user.displayName)`. `sendMessage` only checks that the raw text is not empty before it asks the page for its content.

This causes several concrete problems. The reply prefill itself writes "A, B", so any reply that is sent unchanged goes out as "A" and " B". The existing comment in `sendContent` admits the leading space is kept. The server most likely looks names up exactly, so the second recipient probably fails with the "One or more 'to'-recipients could not be found." error. The code already maps that error to "Recipient not found". So the app's own prefill produces a list that it then reports as broken.

Typed input has the same flaws. "alice,,alice" splits into "alice", "" and "alice", so the request carries an empty name and a duplicate. A field holding " , " is not empty, so it passes the check in `sendMessage`. The editor content is then fetched and a request is sent with two whitespace names.

The prefill race is the second half of the problem. The REPLY_ID fetch and the TO_ID lookup are started independently in `onCreate`. The comment before `getUserInfoById` already says that when both extras are present, the callback that finishes last sets the recipient field. Both callbacks use `setText`, so the first result is simply lost.

I want the recipient list to have one meaning everywhere. I plan a static `parseRecipients` that splits on commas, trims each part, drops empty parts, and keeps the first occurrence of each name in order, using a `LinkedHashSet`. A matching `joinRecipients` turns a list back into the ", "-separated form the field already shows. A private `addRecipients` merges new names into whatever the field currently holds instead of replacing it.

`sendContent` passes `parseRecipients(...).toArray(new String[0])` where it now passes the raw split. The call still takes a string array. Only the contents become clean.

I am keeping the comma as the only separator. That is the format the field uses today, and it is the format the reply prefill writes. Splitting on whitespace or semicolons as well would change the meaning of names that might legitimately contain those characters. It would also go beyond the stated problem.

I am also not making duplicate detection case-insensitive. Nothing in this code says how the forum compares names, and folding case could merge two distinct accounts. Exact matching after trimming fixes the cases that are certainly wrong and guesses nothing more.

The merge order is existing names first, then new ones. That way anything already in the field, whether typed or prefilled earlier, stays in front. Existing names are themselves passed through `parseRecipients`, so an existing duplicate or blank is also cleaned up when a prefill lands.

The order still depends on which lookup finishes first. With sender A, recipients [A, me, B] and TO_ID user C, the field reads "A, B, C" if the reply arrives first and "C, A, B" if the user lookup arrives first. Either way all three names are kept. I will rewrite the comment before `getUserInfoById` to say this, because its current claim that the last callback wins becomes false.

The reply prefill keeps its filtering rules exactly. It starts with the sender and skips recipients whose id equals the sender's id or `AppConfig.getForumIdNumber()`. The only difference is that it collects names into a list and calls `addRecipients` instead of building a string and calling `setText`. The example in the existing comment, sender A with recipients [A, me, B], still gives "A, B" when the field was empty, so I will keep that example and add a sentence about merging.

`addRecipients` skips null names. The old `new StringBuilder(name)` would throw on a null sender name. The new code would otherwise throw inside `trim`. Skipping nulls costs nothing and keeps the merge total.

In `sendMessage`, the recipient branch tests `parseRecipients(...).isEmpty()` instead of the raw string. The same "Recipient is required" toast now covers ",", " , " and similar input. The subject check still comes first, so the order of the two toasts does not change.

When validation passes, I write the normalised list back into the field before calling `sendToNative`. The user then sees the exact names that will be sent. `sendContent` reads the field when the page calls back through `sendToNativeOut`. It parses again, which is harmless because parsing is idempotent: `parseRecipients(joinRecipients(x))` equals x for any list it produced.

Two inputs show the change. For "alice, bob" the request today carries ["alice", " bob"]. Afterwards it carries ["alice", "bob"], and the field shows "alice, bob". For " a, ,b,a " the request today carries [" a", " ", "b", "a "]. Afterwards it carries ["a", "b"], and the field is rewritten to "a, b". For " , " today's code sends two blank names, and afterwards the send is stopped with "Recipient is required".

The only visible changes for callers are these. Names are trimmed and de-duplicated before sending. Whitespace-and-comma-only fields are rejected. The field text is rewritten to its normalised form on send. The two prefills now accumulate. Starting the screen with just TO_ID, as the map screen does with `putExtra("TO_ID", id.toString())`, still fills the field with that user's display name, because merging into an empty field yields just that name.

The work spans the imports (`ArrayList`, `Collections`, `LinkedHashSet`, `List`), the new helpers, `sendContent`, the reply callback, the TO_ID comment and callback, and `sendMessage`.

Tests should pin down `parseRecipients` on trimming, blank entries, an all-comma string, duplicates keeping the first position, and null input giving an empty list. They should also check that `joinRecipients` of an empty list is "". Round-tripping a parsed list through join and parse should return it unchanged. If a small activity test is practical, it should check that the reply and user-info callbacks, fired in either order, leave both sets of names in the field.

@@ -26,7 +26,11 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import logging.Logger;
@@ -96,14 +100,70 @@
     }
 
     /**
+     * Splits the recipient field into names. Entries are separated by commas, surrounding
+     * whitespace is trimmed, blank entries are dropped and a repeated name is kept once at its
+     * first position, so " a, ,b,a " yields "a" and "b".
+     * @param text The raw text of the recipient field
+     * @return The cleaned recipient names, possibly empty
+     */
+    static List<String> parseRecipients(String text) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Joins recipient names into the form shown in the recipient field, separated by ", ".
+     * An empty list gives an empty string.
+     */
+    static String joinRecipients(Iterable<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds names after the ones already in the recipient field instead of replacing them, so
+     * the reply fetch and the TO_ID lookup can both fill the field in either order. Null and
+     * blank names are skipped and names already present are not repeated.
+     * @param names The names to add
+     */
+    private void addRecipients(List<String> names) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(
+                parseRecipients(recipientField.getText().toString()));
+        for (String name : names) {
+            if (name == null)
+                continue;
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                merged.add(trimmed);
+            }
+        }
+        recipientField.setText(joinRecipients(merged));
+    }
+
+    /**
      * Sends the editor content as a private message to the entered recipients.
      * @param content The content from the editor
      */
     void sendContent(String content) {
-        // Recipients are split on commas only, so "a, b" yields "a" and " b" with the leading
-        // space kept.
+        // Recipients are split on commas and cleaned, so "a, b" yields "a" and "b" and blank or
+        // repeated entries are not sent.
+        List<String> recipients = parseRecipients(recipientField.getText().toString());
         ForumApi.sendPrivateMessage(this, subjectField.getText().toString(), content,
-            recipientField.getText().toString().split(","),
+            recipients.toArray(new String[0]),
             new ForumApi.ForumTask.CreateMessageCallback() {
             @Override
             public void onFailure() {
@@ -196,12 +256,14 @@
                             subjectField.setText("Re: "+message.subject);
                             // The recipient list starts with the original sender and then adds the
                             // other recipients, skipping the sender and the current user. For
-                            // example, sender A with recipients [A, me, B] gives "A, B".
+                            // example, sender A with recipients [A, me, B] gives "A, B". The names
+                            // are added after anything already in the field, such as a TO_ID
+                            // recipient filled in first.
                             UserInfo author = message.sender;
-                            String name = author.name;
                             int userId = author.id;
                             int myId = AppConfig.getForumIdNumber();
-                            StringBuilder recipients = new StringBuilder(name);
+                            List<String> replyTo = new ArrayList<>();
+                            replyTo.add(author.name);
                             if (message.recipients != null)
                             {
                                 for (UserInfo info : message.recipients)
@@ -209,10 +271,10 @@
                                     // We already have the sender captured, remove yourself
                                     if (userId == info.id || myId == info.id)
                                         continue;
-                                    recipients.append(", ").append(info.name);
+                                    replyTo.add(info.name);
                                 }
                             }
-                            recipientField.setText(recipients.toString());
+                            addRecipients(replyTo);
                             // Only the first 17 characters are parsed, which matches the length of
                             // yyyyMMdd'T'HH:mm:ss (8 + 1 + 8).
                             Date timestamp = AppUtils.parseDate(message.sentDate.substring(0, 17),
@@ -277,14 +339,15 @@
                 replyId = Integer.parseInt(toId.replace("FORUM_", ""));
             }
 
-            // This runs independently of the reply fetch, so when both extras are present the
-            // callback that finishes last sets the recipient field.
+            // This runs independently of the reply fetch. Both callbacks add to the recipient
+            // field, so when both extras are present all names are kept and the one that finishes
+            // last only decides which names come last.
             if (replyId > 0) {
                 ForumApi.getUserInfoById(this, replyId, new ForumApi.ForumTask.UserInfoCallback() {
                     @Override
                     public void onUserInfo(ArticleEntry user) {
-                        // Fill in the recipient
-                        recipientField.setText(user.displayName);
+                        // Add the recipient to any already filled in
+                        addRecipients(Collections.singletonList(user.displayName));
                     }
 
                     @Override
@@ -310,9 +373,12 @@
         // sendToNativeOut.
         if (subjectField.getText().toString().isEmpty()) {
             Toast.makeText(this, "Subject cannot be empty", Toast.LENGTH_SHORT).show();
-        } else if (recipientField.getText().toString().isEmpty()) {
+        } else if (parseRecipients(recipientField.getText().toString()).isEmpty()) {
+            // A field holding only commas or whitespace has no recipient either.
             Toast.makeText(this, "Recipient is required", Toast.LENGTH_SHORT).show();
         } else {
+            // Show the cleaned list so the field matches what sendContent will send.
+            recipientField.setText(joinRecipients(parseRecipients(recipientField.getText().toString())));
             Logger.d("getting content from webview");
             // No result callback is needed because the page returns its content through the
             // bridge.
